Team data can only be asked for or saved one piece at a time: one competition, one team id, one team to update. Any screen or job dealing with several has to combine the separate results itself and decide what a single failure means. Please let callers request the teams of several competitions, request several teams by id, and save several teams, each with one combined result. A failed or empty lookup should not cost the others; only if every lookup fails should the whole request fail. A combined save should finish after all saves and report any failure. Existing single calls must behave as they do now.

Every store method here handles exactly one thing. getCompetitionTeams takes one competition and converts its id to a string, getCompetitionTeam passes one id to teamStore.getItem, and updateData passes one team to teamStore.updateData. Each returns its own future, so anyone with a list ends up with a list of futures and no agreed way to read them together.

That gap matters in practice. Several callers already fan out over competitions or ids and join the results themselves, and the reminder loader turns each failed team lookup into null by hand. The updater that loops over teams calling updateData drops the returned futures, so it cannot tell when saving is done or whether it worked. The need belongs in this class, because it is the shared entry point for this data and can settle the failure rule once.

The two lookups need the same behaviour, so I put it in one private helper, loadAll, which takes the ids and a function that makes one request. getTeamsOfCompetitions collects the competition ids as strings and hands over getCompetitionTeams; getCompetitionTeamsByIds hands over getCompetitionTeam. Both therefore go through the existing single calls and reach the store exactly as a lone request does. I prefer this to adding a bulk operation to the store itself, since that would probably mean touching every layer in the chain for something that is only a matter of combining futures.

The result is a map keyed by id instead of a plain collection. Once a failed lookup may be left out, positions no longer say which answer belongs to which question, and a key does. For competitions I use the string id as the key and not the SoccerCompetition object, because the string is already what the single overload turns the competition into, and it does not depend on how that model class defines equality. A LinkedHashMap keeps the answers in the order of the request.

The failure rule needs care. CompletableFuture.allOf waits for every future but completes exceptionally if any one of them has failed, so chaining thenApply onto it would throw away the good answers. I use handle instead, which runs in both cases, and then look at each future: those with isCompletedExceptionally are skipped, the rest are joined, and joining cannot block because all of them are finished by then. If not one request has answered, I call join on the combined future, which rethrows the failure it already holds, so a total outage does not look like an empty result.

Take competitions with the ids 42 and 7, where the lookup for 7 fails. Today a caller makes two calls, gets one future with the teams for "42" and one failed future, and a simple join of the two fails altogether. With the new method the single future completes with a map holding only the key "42" and its teams. If both lookups fail, the combined future fails as well.

For single teams, take the ids "1", "2" and "1", where "2" yields null. Today that is three getItem calls and three futures, one of them carrying null. loadAll checks containsKey before asking, so "1" is requested once, and the map that comes back holds just "1". A null answer counts as an answer, not a failure: if one id fails and another yields null, the result is an empty map and not an error. An empty list of ids gives allOf nothing to wait for, so the join returns normally and the map is empty.

Saving is deliberately stricter. A lookup that is missing one entry is still useful, but a save that failed must not be hidden. updateTeams starts updateData for each team and returns allOf over those futures, which is exactly the behaviour I want here: it completes only when every save has finished, and exceptionally if any of them failed. One bad save does not stop the others from being attempted, provided the store reports its problem through the future and does not throw straight out of the call; I expect that, but it still has to be checked.

I give the new methods their own names instead of overloading the existing ones, so calls written as lambdas keep resolving just as they do now. The single-item bodies stay as they are. getTeam is left out on purpose: it bypasses the store and calls the API directly, so a bulk form would send one network request per id every time, which is not something to make more convenient. The class comment should mention the combined calls and their failure rule, since it describes how requests travel.

Tests should pin down the cases where the rules differ: one of two lookups failing, all of them failing, a failure next to a null answer, a repeated id being requested once, the order of the keys, and empty input. For saving, a test should hold one update open and check that the combined future is still pending, then fail another and check that the failure comes through only after the last one has finished.

@@ -3,6 +3,8 @@
  * bean and the root Context. After injection, init builds a store chain. Team list, single-team
  * and update calls then go to its outer layer, passing the competition id as the segment and a
  * shared SoccerTeamItemInfo. getTeam is the exception and calls the API directly.
+ * The calls for several competitions or teams are built on the single ones: lookups leave out what
+ * could not be loaded, while a combined update fails if any of its updates fails.
  */
 package de.cyreno.android.common.soccer.data.team;
 
@@ -17,9 +19,14 @@
 import de.cyreno.android.common.data.segmented.EmptySegmentedDataStore;
 import de.cyreno.android.common.data.segmented.SegmentedDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -78,14 +85,48 @@
         return getCompetitionTeams(String.valueOf(competition.getId()));
     }
 
+    /**
+     * Loads the teams of several competitions, keyed by competition id. See loadAll for failures.
+     */
+    @NonNull
+    public CompletableFuture<Map<String, Collection<SoccerCompetitionTeam>>> getTeamsOfCompetitions(
+            @NonNull Collection<SoccerCompetition> competitions) {
+        List<String> ids = new ArrayList<>();
+        for (SoccerCompetition competition : competitions) {
+            ids.add(String.valueOf(competition.getId()));
+        }
+        return loadAll(ids, this::getCompetitionTeams);
+    }
+
     @NonNull
     public CompletableFuture<SoccerCompetitionTeam> getCompetitionTeam(String id) {
         return teamStore.getItem(id, itemInfo);
     }
 
+    /**
+     * Loads several teams, keyed by the requested id. See loadAll for failures.
+     */
+    @NonNull
+    public CompletableFuture<Map<String, SoccerCompetitionTeam>> getCompetitionTeamsByIds(
+            @NonNull Collection<String> ids) {
+        return loadAll(ids, this::getCompetitionTeam);
+    }
+
     @NonNull
     public CompletableFuture<Void> updateData(@NonNull SoccerCompetitionTeam team) {
         return teamStore.updateData(team, itemInfo);
+    }
+
+    /**
+     * Updates several teams. Completes once all updates are done, and fails if any of them failed.
+     */
+    @NonNull
+    public CompletableFuture<Void> updateTeams(@NonNull Collection<SoccerCompetitionTeam> teams) {
+        List<CompletableFuture<Void>> updates = new ArrayList<>();
+        for (SoccerCompetitionTeam team : teams) {
+            updates.add(updateData(team));
+        }
+        return CompletableFuture.allOf(updates.toArray(new CompletableFuture<?>[0]));
     }
 
     @NonNull
@@ -94,4 +135,40 @@
         return api.methods().getSoccerTeam(id);
     }
 
+    /**
+     * Requests each distinct id once and collects the answers in request order. Ids whose request
+     * fails or yields null are left out; the result fails only if every request failed.
+     */
+    private static <T> CompletableFuture<Map<String, T>> loadAll(
+            Collection<String> ids, Function<String, CompletableFuture<? extends T>> request) {
+        Map<String, CompletableFuture<? extends T>> requests = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!requests.containsKey(id)) {
+                requests.put(id, request.apply(id));
+            }
+        }
+
+        CompletableFuture<Void> all =
+                CompletableFuture.allOf(requests.values().toArray(new CompletableFuture<?>[0]));
+
+        return all.handle((ignored, error) -> {
+            Map<String, T> loaded = new LinkedHashMap<>();
+            boolean answered = false;
+            for (Map.Entry<String, CompletableFuture<? extends T>> entry : requests.entrySet()) {
+                if (!entry.getValue().isCompletedExceptionally()) {
+                    answered = true;
+                    T value = entry.getValue().join();
+                    if (value != null) {
+                        loaded.put(entry.getKey(), value);
+                    }
+                }
+            }
+            if (!answered) {
+                // Rethrows the failure; returns normally if there was nothing to request.
+                all.join();
+            }
+            return loaded;
+        });
+    }
+
 }
